While a section taller than the viewport fills the screen, the state reports no active anchor, because an anchor counts only when its whole height lies between the viewport edges. Screens that highlight the current section then have nothing to show for long sections. Let the owner of a scroll state choose a fraction of the viewport height, from 0 to 1, at which a cut-off anchor counts too. Reject values outside that range. Without a choice, results must stay as they are today. The choice need not survive a restore, but the code should say so.

The rule that decides which anchors count sits in overlapsViewport. It returns rect.bottom <= scrollBottom && rect.top >= scrollTop, so an anchor has to lie entirely between the two edges. Despite the function's name, a mere overlap is not enough. The comment above it admits the consequence: the result can be null while anchors are partly on screen.

For short sections this is a brief gap during scrolling. For a section taller than the viewport it is permanent, because such an anchor can never have both its top and its bottom between the edges. The longest section on a page is therefore the one that can never be found this way, although it occupies the screen for the longest time.

A concrete case shows it. Take edges at 100 and 500, which give a viewport height of 400, and an anchor from 50 to 900. The present condition first compares 900 <= 500, which is false, so the anchor is skipped. If it is the only anchor near the viewport, nothing is left to report, even though it covers every pixel between the edges.

The program already has an idea of what should count instead. The collectors that track section visibility accept an anchor when getViewportCoverage() is at least 0.5f or when isFullyVisible() is true. I want the same shape of rule here: an anchor that lies entirely within the viewport always counts, and a cut-off one counts when it covers enough of the viewport. The fraction should be the owner's choice, not a constant in this class.

I measure against the viewport height and not against the anchor's own height. A fraction of the anchor's height would bring the same problem back: with a viewport of 400, an anchor 2000 high never shows more than a fifth of itself, so a threshold of one half would still exclude it. Coverage of the viewport reaches 1 for any anchor that fills the screen, however tall it is.

The setting becomes a property named minViewportCoverage on the state, next to offsetTop and offsetBottom, which already configure the viewport in the same way. A parameter on findActiveAnchor would also work. However, screens read findActiveAnchor both for an initial value and inside a snapshotFlow, so the same number would have to be passed twice and could drift apart. With a property, those calls stay exactly as they are written.

The value has to be snapshot state, otherwise a snapshotFlow around findActiveAnchor would miss a change to it. I keep it in a private mutableStateOf<Float?> and expose it through a getter and a setter, because a delegated property leaves no place for validation. Only mutableStateOf needs a new import, since the file already uses property delegates for the offsets.

The default is null, and null has to be different from 1. With a threshold of 1, the anchor from 50 to 900 in the example covers 400 of 400 and would count, which is not today's answer. Null means that only anchors lying entirely within the viewport count. In that case overlapsViewport returns false for everything the present condition rejects and true for everything it accepts, so existing users see no difference.

Under the new lines with the property at 0.5, the same anchor fails the first check and goes on to the coverage check. Its visible height is min(900, 500) minus max(50, 100), which is 400, and the required height is 400 times 0.5, which is 200. It counts. An anchor from 50 to 150 shows only 50 of the required 200, so it is still skipped, as it is today.

I compare heights instead of dividing by the viewport height. If both edges are equal, for instance while both offsets are still zero, a division would produce NaN or an infinity. The subtraction simply gives a visible height of zero or less. The extra condition visibleHeight > 0f rejects that case, and it also rejects anchors completely above or below the viewport. It matters most for a threshold of 0, where the required height is 0 and an anchor that only touches an edge would otherwise pass.

The setter rejects anything outside 0 to 1 with require. Somebody who writes 50 and means percent would otherwise get a threshold that no anchor can reach, and the symptom would look just like the present gap. NaN fails the range check too, so it cannot slip in and make every comparison false. Since the property is new, this exception cannot affect code that never sets it.

One effect deserves to be stated in the documentation of findMostVisibleAnchor, which promises the topmost anchor. Once cut-off anchors can count, a long section that is leaving at the top may be chosen over a short one that lies entirely below it. That is consistent with topmost, and it lasts only until the long section's share drops under the threshold. findActiveAnchor gets a note as well: at the end of the content the position still takes precedence, so the threshold has no influence there.

The saver stores a single Int, the scroll position, and I leave that format alone because saved data may depend on it. It follows that a restored state has minViewportCoverage at null again. The offsets are reset in the same way, but layout reports them again, whereas this value probably comes from screen code that has to assign it to the restored state as well. The comment above the saver would be incomplete without this, so it should spell it out.

Tests should pin the default first: with null and edges at 100 and 500, the anchor from 50 to 900 is not found, while one from 200 to 300 is. With 0.5, the tall one is found. The boundary is inclusive, so an anchor from 50 to 150 counts at 0.125, where exactly 50 is required, and not at 0.5. With 0, an anchor from 500 to 600 must stay out because it only touches the edge. Finally, assigning -0.1f, 1.5f or Float.NaN should throw IllegalArgumentException, and assigning null should be accepted.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
@@ -22,6 +23,36 @@
     val scrollState = ScrollState(scrollPosition)
     var offsetTop by mutableIntStateOf(0)
     var offsetBottom by mutableIntStateOf(0)
+    private var viewportCoverageThreshold by mutableStateOf<Float?>(null)
+
+    /**
+     * Smallest fraction of the viewport height that an anchor has to cover to count as in view
+     * although it is cut off at an edge. Anchors that lie entirely within the viewport always
+     * count, whatever the value is.
+     *
+     * - null: the default, anchors that are cut off at an edge never count
+     * - 0: every anchor with a visible part counts
+     * - 0.5: a cut off anchor counts while it fills at least half of the viewport
+     * - 1: a cut off anchor counts only while it fills the whole viewport
+     *
+     * An anchor taller than the viewport can never lie entirely within it, so a value is needed
+     * for such an anchor to be found by [findMostVisibleAnchor].
+     *
+     * The value is used by [findMostVisibleAnchor] and [findActiveAnchor]. It does not change
+     * what [getAnchorVisibility] returns.
+     *
+     * @throws IllegalArgumentException when set to a value outside of 0 to 1
+     */
+    var minViewportCoverage: Float?
+        get() = viewportCoverageThreshold
+        set(value) {
+            // NaN is in no range, so it is rejected as well.
+            require(value == null || value in 0f..1f) {
+                "minViewportCoverage must be null or between 0 and 1, but was $value"
+            }
+            viewportCoverageThreshold = value
+        }
+
     private val anchors = mutableStateMapOf<String, Rect>()
 
     private val bottomEdge: Int by derivedStateOf {
@@ -86,7 +117,11 @@
 
     /**
      * This returns the topmost anchor that lies within the viewport.
-     * Anchors outside the viewport are ignored.
+     * Anchors outside the viewport are ignored. Anchors cut off at an edge are ignored too, unless
+     * [minViewportCoverage] is set and they cover at least that fraction of the viewport.
+     *
+     * Topmost means the smallest bottom. A long anchor that is cut off at the top edge but still
+     * covers enough of the viewport is therefore preferred to a short one that follows below it.
      *
      * @return Identifier of the anchor. Null if there is no anchor found.
      */
@@ -105,6 +140,9 @@
      * This returns active anchor. Active anchor is selected based on bottom of content anchor or visibility.
      * If scroll state is at maxValue i.e. bottom end of content, the position in content takes precedence,
      * otherwise the anchor from [findMostVisibleAnchor] is used.
+     *
+     * [minViewportCoverage] therefore has no influence at the bottom end of content. Everywhere else
+     * it decides whether an anchor that is cut off at an edge can be the active one.
      *
      * @return Identifier of active anchor. Null if there is no anchor found.
      */
@@ -153,14 +191,32 @@
     }
 
     /**
-     * An anchor counts only when it lies entirely between the two edges. One cut off at either
-     * edge is skipped, so the result can be null while anchors are partly on screen.
+     * An anchor that lies entirely between the two edges always counts. One cut off at either edge
+     * counts only when [minViewportCoverage] is set and the part between the edges covers at least
+     * that fraction of the viewport height.
+     *
+     * While [minViewportCoverage] is null every cut off anchor is skipped, so the result can be
+     * null while anchors are partly on screen.
      */
     private fun overlapsViewport(
         rect: Rect,
         scrollTop: Float,
         scrollBottom: Float
-    ) = rect.bottom <= scrollBottom && rect.top >= scrollTop
+    ): Boolean {
+        val liesWithinViewport = rect.bottom <= scrollBottom && rect.top >= scrollTop
+        if (liesWithinViewport) return true
+
+        val minCoverage = minViewportCoverage ?: return false
+
+        // Example: edges 100..500 and anchor 50..900 give a visible height of 400. With a minimum
+        // coverage of 0.5 the required height is 200, so the anchor counts.
+        val visibleHeight = minOf(rect.bottom, scrollBottom) - maxOf(rect.top, scrollTop)
+        val requiredHeight = (scrollBottom - scrollTop) * minCoverage
+
+        // The visible height is zero or negative for an anchor outside the viewport and for a
+        // viewport without height. Neither may count, not even with a minimum coverage of 0.
+        return visibleHeight > 0f && visibleHeight >= requiredHeight
+    }
 
     override val isScrollInProgress: Boolean
         get() = scrollState.isScrollInProgress
@@ -178,6 +234,8 @@
     companion object {
         // Only the scroll position is saved. A restored state starts with no anchors and zero
         // offsets until they are reported again.
+        // minViewportCoverage is not saved either. It is null after a restore, so whoever sets it
+        // has to set it on the restored state as well.
         val saver = Saver<AnchorScrollState, Int>(
             save = { value -> value.scrollState.value },
             restore = { value -> AnchorScrollState(value) },
